Modules can only be looked up one at a time, whether by identifier in the local data or by guid through the widget and widget detail requests. A screen that needs several must write its own loop, handle missing entries and join the streams itself. Please let callers ask for several modules at once in all three cases. Results should follow the order asked for, and repeated keys should count once. Locally unknown identifiers are left out, and a failing request ends its stream. Existing implementations and single lookups must keep working unchanged.

The contract offers three ways to find a particular module, and each takes exactly one key. `getModuleByIdentifier` returns a `ModuleInfo` or null, as its `@Nullable` says, while `getWidget` and `getWidgetDetail` each take a guid and return an `Observable<Result<ModuleInfo>>`. Nothing next to them accepts a group of keys. A caller holding five identifiers makes five calls and checks each for null, and a caller holding five guids ends up with five separate streams to combine. Each such caller has to settle ordering, duplicates and failures alone, so two screens can easily settle them differently.

I want the batch forms on the interface itself, beside the single lookups they extend. `ModuleCoreImpl` implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they are sufficient here because every batch can be expressed through the single lookup already declared. An implementation that later gains a real bulk query or a bulk endpoint can override the default without affecting callers. The one thing to check is that the build accepts default methods and method references for its lowest Android level. That is probably so for a project using RxJava 2, but these lines do not settle it.

For the local case, `getModulesByIdentifiers` copies the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then calls `getModuleByIdentifier` for each and collects the non-null answers. I prefer leaving unknown identifiers out to putting nulls in the list, because a list with holes would move the null check back to every caller. The cost is that positions in the result need not match positions in the input when something is missing, so the comment has to state the omission.

For the remote case I considered `concatMap`, `flatMap` and `concatMapEager`. `flatMap` may interleave answers, and that would lose the order the caller asked for. `concatMapEager` keeps order but starts several requests together, which is a decision about load that I would rather not hide inside a default. `concatMap` calls `getWidget` for a guid only when the previous stream has completed, so order holds and requests follow one another. It is slower for long lists, and an override remains open if that ever matters.

On failure, `concatMap` ends the stream at the first error: results already emitted have reached the subscriber, and later guids are not asked for. Delaying errors to the end would deliver more results, but a gap in the middle would then be hard to match to its guid. This concerns only streams that signal an error. A `Result` that itself describes an unsuccessful answer is an ordinary item and passes through untouched, just as it does from the single lookup.

Take the identifiers "a", "b", "a" where only "a" is known locally. Today the caller makes three calls and gets a module, null and a module again. With `getModulesByIdentifiers` there are two lookups and the list holds one module, the one for "a". Take the guids "g1", "g2", "g1": today that means three calls to `getWidget` and three streams, whereas `getWidgetsByGuids` gives one stream that asks for "g1" and then "g2", with two results if each lookup emits one.

An empty collection gives an empty list, or a stream that completes without an item. Because the keys are copied when the method is called, a caller may clear or reuse its collection before subscribing. The opening comment names the only methods that return `Observable` streams, so it would become false and has to include the two new ones. `ModuleBean` forwards to an implementation of this contract, so code that goes through it will probably need matching forwarders there as a separate step.

Tests can use a small stub of the interface that records the keys it receives. They should pin the order of results, the single lookup for a repeated key, the omission of an unknown identifier, and empty input. For the streams, they should check that the second guid is not requested before the first stream completes, and that an error on the first guid prevents the second request. The detail variant needs its own check that it goes through `getWidgetDetail` rather than `getWidget`.

@@ -2,8 +2,10 @@
  * Declares the module-management contract that ModuleBean forwards and ModuleCoreImpl implements:
  * setup and release, login, fetching widget lists with or without a token, local category, keyword
  * and history queries, favorites and sort order, download, install and unpacking, and existence
- * checks. Only getAutoLoginObservable, updateFavorite, getWidget and getWidgetDetail return
- * Observable streams of Result; the others return void or plain values.
+ * checks. Only getAutoLoginObservable, updateFavorite, getWidget and getWidgetDetail, with the
+ * batch forms getWidgetsByGuids and getWidgetDetailsByGuids, return Observable streams of Result;
+ * the others return void or plain values. The batch lookups have default bodies built on the
+ * single-module lookups, which an implementation may override with a real bulk query.
  */
 package com.branoro.map.sdk.bean;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ModuleCore {
@@ -60,6 +64,21 @@
 
     @Nullable
     ModuleInfo getModuleByIdentifier(String identifier);
+
+    /**
+     * Looks up several modules as getModuleByIdentifier does, in the order of the identifiers.
+     * A repeated identifier counts once, and one without a module is left out of the list.
+     */
+    default List<ModuleInfo> getModulesByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            ModuleInfo module = getModuleByIdentifier(identifier);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 
     List<ModuleHistoryInfo> queryModuleHistory(int count);
 
@@ -132,4 +151,22 @@
     Observable<Result<ModuleInfo>> getWidget(String guid);
 
     Observable<Result<ModuleInfo>> getWidgetDetail(String guid);
+
+    /**
+     * Runs getWidget for several guids, one after another, and emits the results in the order of
+     * the guids. A repeated guid counts once. The first error ends the stream, and the guids after
+     * it are not requested.
+     */
+    default Observable<Result<ModuleInfo>> getWidgetsByGuids(Collection<String> guids) {
+        return Observable.fromIterable(new LinkedHashSet<>(guids))
+                .concatMap(this::getWidget);
+    }
+
+    /**
+     * Same as getWidgetsByGuids, but through getWidgetDetail.
+     */
+    default Observable<Result<ModuleInfo>> getWidgetDetailsByGuids(Collection<String> guids) {
+        return Observable.fromIterable(new LinkedHashSet<>(guids))
+                .concatMap(this::getWidgetDetail);
+    }
 }
